The code that starts the main-process and vpn-process daemons is harder to read than it should be: each set is held under two names, null-checked twice and walked by hand with an iterator. Make both branches read plainly, with the same start order, log text and failures.

In both branches the result of get() lands in an Object variable and is then cast to Set under a second name. The Set name serves the null check and the log line, while the Object name gets its own getClass() call and is cast to Iterable just to obtain an iterator. A reader has to work out that obj and set are the same reference before trusting that the logged daemons are the ones being started. The second getClass() can never fail, because set.getClass() has already thrown for a null reference.

I want one variable per branch, cast to Set where it is fetched, and an enhanced for loop over it. The loop calls iterator(), hasNext() and next() on the same object as today, so the order is still the set's own. The set.getClass() check stays ahead of the describe call, since the comment beside it promises that a null set fails before any daemon starts.

Declaring the variable as Set<Daemon> would look tidier, but it brings an unchecked cast and relies on the parameter type of VpnStateHolder.describe, which I would have to check first. Keeping the raw Set and casting each element to Daemon avoids both. That cast also stays outside the try, so an element of the wrong type still throws ClassCastException without entering the catch. Once neither branch uses Iterator by name, its import has no purpose and should go too.

Take a main-process set that iterates as A, then B: the present lines log the description and call Daemon.start on A, then B, and the new lines do the same. With a null set, both forms throw NullPointerException at set.getClass(), before the log call. An empty set logs and starts nothing either way. A test should pin down the start order for each variant, using an insertion-ordered set, and the null case with no daemon started.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,17 +25,14 @@
         VpnStateHolder vpnStateHolder = this.holder;
         switch (b2) {
             case 0:
-                Object obj = vpnStateHolder.mainProcessDaemons.get();
-                Set set = (Set) obj;
+                Set set = (Set) vpnStateHolder.mainProcessDaemons.get();
                 Logger2 logger2 = AppLogger.logger;
                 // Null-checks the set before describing it, so a null set throws
                 // NullPointerException before any daemon starts.
                 set.getClass();
                 logger2.logInfo("starting daemons in main process: " + VpnStateHolder.describe(set));
-                obj.getClass();
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    Daemon daemon = (Daemon) it.next();
+                for (Object element : set) {
+                    Daemon daemon = (Daemon) element;
                     try {
                         Daemon.start(daemon);
                     } catch (Exception e) {
@@ -48,15 +44,12 @@
             // Runs the same sequence over vpnProcessDaemons, with warnings that name the vpn
             // process.
             default:
-                Object obj2 = vpnStateHolder.vpnProcessDaemons.get();
-                Set set2 = (Set) obj2;
+                Set set2 = (Set) vpnStateHolder.vpnProcessDaemons.get();
                 Logger2 logger = AppLogger.logger;
                 set2.getClass();
                 logger.logInfo("starting daemons in vpn process: " + VpnStateHolder.describe(set2));
-                obj2.getClass();
-                Iterator it2 = ((Iterable) obj2).iterator();
-                while (it2.hasNext()) {
-                    Daemon daemon2 = (Daemon) it2.next();
+                for (Object element : set2) {
+                    Daemon daemon2 = (Daemon) element;
                     try {
                         Daemon.start(daemon2);
                     } catch (Exception e2) {
